When a deep link is being attributed, referral data is held back until the attribution reports success or failure. If neither callback ever runs, for example because the request hangs, the data is never handed to the listener, not even when a listener is set later. We need an optional time limit on that wait. When it runs out, whatever referral data is already available should be delivered, and a late attribution result should still reach the listener. With no limit configured, behaviour must stay exactly as it is today, and an expiry left over from an earlier link must not end the wait for a newer one.

Today `handleDeepLink` sets `handlingDeepLink` to true before calling `attribution.attribute`. The only code that sets it back to false is the two lambdas passed as the success and failure callbacks. `deliverReferralData` refuses to deliver while that flag is set. So the dispatcher trusts the attribution to always call back. If it never does, the flag stays true for good. Every later call to `deliverReferralData`, including the retry from `setListener` when `dataPending` is set, falls through the guard without handing anything over. Data the acquisition already holds, such as something stored before the deep link arrived, is then never delivered.

The fix belongs in this class, because the class owns the waiting policy. I want a configurable timeout, in milliseconds, that starts when deep-link handling begins. When it fires while the dispatcher is still waiting, it ends the wait, clears the flag and runs the normal delivery attempt. A value of 0 means no timeout and is the default. With 0, nothing is scheduled and the flow is exactly today's. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning and `Timer.schedule` would reject it anyway.

For the timer I use `java.util.Timer` with a daemon thread, created lazily the first time a timeout is actually needed, plus an anonymous `TimerTask`. That keeps me in the standard library without adding an executor dependency the class doesn't have. It also means a dispatcher that never configures a timeout never starts a thread. I considered a thread-free version that records the start time and treats the wait as over once enough time has passed. Nothing would trigger delivery at that moment, though: a listener that was set early would still wait forever, which is the case that matters most.

A timer thread means the state is now touched from more than one thread: the timer, and probably whatever thread the attribution calls back on. So I make `deliverReferralData`, `setListener`, `reset` and the new helpers synchronized on the dispatcher. The part of `handleDeepLink` that sets the flag and schedules the timeout runs in a `synchronized (this)` block. The call to `attribution.attribute` stays outside that block. If an attribution calls back synchronously on the same thread, the lock is reentrant, so nothing deadlocks. The listener is invoked while the lock is held. That is acceptable here because delivery already happened on the caller's thread with no ordering guarantees.

Overlapping links are the subtle case. `handleDeepLink` can run again while an earlier attribution is still pending, for instance from another lifecycle event. A timer scheduled for the first link must not end the wait for the second. Each call therefore bumps a `deepLinkGeneration` counter and captures the new value in its timer task. Scheduling a new timeout also cancels the previous one. On top of that, `onDeepLinkTimeout` ignores any generation that isn't the current one, and does nothing if the flag is already cleared. That closes the small window where a cancelled task has already started running.

I deliberately leave the callbacks' existing behaviour alone. Either callback still clears the flag and attempts delivery, whatever generation it came from, as it does today. They now go through one `finishDeepLinkHandling` helper, which also cancels any pending timeout. Tying the callbacks to generations too would arguably be more correct, but it changes behaviour the task doesn't ask about. The failure callback still logs "Failed to get referral data: " with the error first.

A late result after a timeout needs thought. Once the timer has fired, the flag is false. If the attribution succeeds afterwards and its callback runs, `finishDeepLinkHandling` calls `deliverReferralData` again. Whatever the acquisition now holds reaches the listener, so late data isn't lost. Data that was already delivered at the timeout won't be delivered twice, because delivery sets the acquisition's data to null. A late callback therefore only delivers something if the attribution stored a new value. That is the "late result still reaches the listener" part of the task, and it needs no extra code beyond clearing the flag.

`dataPending` keeps its meaning. `deliverReferralData` still sets it on every attempt, including one triggered by a timeout, so a listener set after the timeout still gets a retry. `reset` still only clears `dataPending`. I don't make it cancel the timeout, since the lifecycle code calls `reset` and then `handleDeepLink`, and the latter already replaces any pending timeout.

Comments have to follow the change. The field comment on `handlingDeepLink` now says the wait also ends when the timeout elapses. The comment inside `deliverReferralData` says it is called again once handling finishes or times out. The comment above the callbacks explains that a late result still gets through. On timeout I log through `logger.error`, because that is the only non-debug level the class already uses, with the timeout value in the message.

Two examples. With the default of 0, a deep link comes in and the attribution never answers. `scheduleDeepLinkTimeout` returns early, the flag stays true and nothing is delivered, exactly as now. Now set the timeout to 5000, and suppose the acquisition already holds referral data, a listener is set, and the attribution hangs. Today the listener never fires. Under the new code, after 5000 ms the timer calls `onDeepLinkTimeout` with the current generation. The flag is cleared, `deliverReferralData` finds the data and the listener, delivers it and sets the stored data to null. In a second case, link A is handled with a 5000 ms timeout, and 1000 ms later link B is handled. A's task is cancelled when B's is scheduled. Even if A's task were already running, its generation no longer matches, so only B's timer or a callback can end the wait.

Tests should cover four things. First, a timeout of 0 never delivers while the attribution is silent. Second, a positive timeout delivers the existing data once it elapses. Third, a callback that arrives before the timeout cancels it, so there is no second attempt from the timer. Fourth, a late success after the timeout delivers newly stored data. A further test should check that a stale generation's timeout leaves the flag set for the newer link, and that a negative timeout throws.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReferralDataDispatcher {
 
@@ -28,8 +30,8 @@
     private final ReferralAttribution attribution;
     private final ReferralAcquisition acquisition;
     /**
-     * True from the start of deep-link attribution until either callback runs; deliverReferralData
-     * delivers nothing while it is set.
+     * True from the start of deep-link attribution until either callback runs or the configured
+     * timeout elapses; deliverReferralData delivers nothing while it is set.
      */
     private boolean handlingDeepLink = false;
     /**
@@ -38,6 +40,18 @@
      */
     private boolean dataPending = false;
     private ReferralDataListener listener;
+    /**
+     * Maximum time in milliseconds to wait for deep-link attribution before delivering whatever
+     * referral data is available; 0 means wait until a callback runs.
+     */
+    private long deepLinkTimeoutMs = 0;
+    /**
+     * Incremented for every deep link handled, so a timeout scheduled for an earlier link does not
+     * end the wait for a newer one.
+     */
+    private int deepLinkGeneration = 0;
+    private Timer deepLinkTimer;
+    private TimerTask pendingTimeout;
 
     @Inject
     protected ReferralDataDispatcher(ReferralAttribution attribution,
@@ -46,8 +60,15 @@
         this.acquisition = acquisition;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         dataPending = false;
+    }
+
+    public final synchronized void setDeepLinkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Deep link timeout can not be negative: " + timeoutMs);
+        }
+        deepLinkTimeoutMs = timeoutMs;
     }
 
     public final void handleDeepLink(String deepLinkToHandle) {
@@ -58,27 +79,69 @@
             return;
         }
         logger.debug("GetSocial deep link detected: %s", deepLinkToHandle);
-        handlingDeepLink = true;
+        synchronized (this) {
+            handlingDeepLink = true;
+            scheduleDeepLinkTimeout(++deepLinkGeneration);
+        }
         final Map<String, String> info = new HashMap<>();
         info.put(ReferrerKeys.url, deepLinkToHandle);
         // Both callbacks clear handlingDeepLink before delivering, or the guard in
         // deliverReferralData would block delivery for good; on failure, whatever data the
-        // acquisition already holds is still delivered.
+        // acquisition already holds is still delivered. A result arriving after the timeout
+        // still delivers any data the attribution stored.
         attribution.attribute(ReferralSource.DEEP_LINK, info,
-            () -> {
-                handlingDeepLink = false;
-                deliverReferralData();
-            }, (error) -> {
+            () -> finishDeepLinkHandling(),
+            (error) -> {
                 logger.error("Failed to get referral data: " + error);
-                handlingDeepLink = false;
-                deliverReferralData();
+                finishDeepLinkHandling();
             });
     }
 
-    private void deliverReferralData() {
+    private void scheduleDeepLinkTimeout(final int generation) {
+        cancelDeepLinkTimeout();
+        if (deepLinkTimeoutMs == 0) {
+            return;
+        }
+        if (deepLinkTimer == null) {
+            deepLinkTimer = new Timer("referral-deep-link-timeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onDeepLinkTimeout(generation);
+            }
+        };
+        deepLinkTimer.schedule(pendingTimeout, deepLinkTimeoutMs);
+    }
+
+    private void cancelDeepLinkTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onDeepLinkTimeout(int generation) {
+        if (generation != deepLinkGeneration || !handlingDeepLink) {
+            return;
+        }
+        logger.error("Deep link attribution did not finish within " + deepLinkTimeoutMs
+            + " ms, delivering available referral data");
+        pendingTimeout = null;
+        handlingDeepLink = false;
+        deliverReferralData();
+    }
+
+    private synchronized void finishDeepLinkHandling() {
+        cancelDeepLinkTimeout();
+        handlingDeepLink = false;
+        deliverReferralData();
+    }
+
+    private synchronized void deliverReferralData() {
         dataPending = true;
         // Nothing is delivered while a deep link is still being processed;
-        // it is called again once the deep link handling has finished.
+        // it is called again once the deep link handling has finished or timed out.
         ReferralData referralData;
         // Delivery needs all three: no deep link in progress, non-null data from the acquisition,
         // and a listener.
@@ -90,7 +153,7 @@
         }
     }
 
-    public final void setListener(ReferralDataListener listener) {
+    public final synchronized void setListener(ReferralDataListener listener) {
         this.listener = listener;
         if (dataPending) {
             // Deliver data that became available before the listener was set.
